The score summary shows 0 for exam count, average and best score whenever the server leaves those figures out, even though the same response carries the individual scores in its score list. Because these fields are primitive ints, a missing value cannot be told apart from a real zero, so the statistics card shows wrong numbers. When these three figures are absent, they should be derived from the score list. A value the server does send, including a real 0, must still be shown unchanged. Null entries in the score list must not cause a crash.

Today the bean holds examCount, avrageScore and bestScore as primitive ints. Their getters return the fields as they stand. The field comment says it plainly: a value that was never provided and a real zero both read as 0. The same bean also carries scoreList, a list of boxed Integer scores. So a response that omits the summary figures but includes the scores reaches the screen as zeros. The statistics card passes getExamCount, getGoodCount, getAvrageScore and getBestScore through String.valueOf into text views, so those zeros are what the user sees.

The cause is in the field types, not in any arithmetic. An int cannot record that it was never set, so there is nothing for a getter to branch on. Any fix that keeps the fields primitive would have to treat 0 itself as "missing". That would wrongly override a genuine average or best score of 0 with something derived from the list. I want to keep that case exact, so I am making the three fields boxed Integer. Null then means "not provided", and any number, including 0, means "provided".

The public surface must not move. The setters take int and assign it to the field. With Integer fields that assignment autoboxes, so setExamCount, setAvrageScore and setBestScore compile unchanged and still store what they are given. The getters keep returning int, so the fragment's String.valueOf calls still receive an int. A JSON mapper filling the fields by reflection maps a number into an Integer just as it did into an int, and leaves the field null when the key is absent. The wire format stays exactly as it is. I keep the misspelt avrageScore name because a mapper very probably binds to it.

I am not touching goodCount, wrongCount or the three time totals. Nothing in the bean lets me derive them. A pass count would need a pass mark that the bean does not hold, and the times have no per-exam source at all. Making them boxed would only move the problem without solving it, so they stay primitive. The field comment will say that for them a missing value and a zero still look the same.

For the derived figures I count, sum and take the maximum over scoreList, skipping null elements. The scoreList comment already warns that an element can be null and that unboxing it throws NullPointerException. A summary that crashed on such an entry would swap a wrong number for a crash. A null list or a list with only null entries gives a count of zero. In that case every derived figure is 0, which matches today's result for a bean with nothing in it.

The average is stored as an int, so the derived mean has to be rounded. I divide the sum, held as a long so a long list cannot overflow, by the count as a double and apply Math.round. I cast the result back to int. That gives the nearest whole score rather than always truncating down, which is what a reader of an "average" expects. The best score is the largest non-null entry. I only reach for it when the count is non-zero, so the Integer.MIN_VALUE seed in the maximum helper never leaks out.

For the exam count the fallback is the number of non-null scores. This rests on scoreList most probably holding one score per exam. The class comment calls it a bare list of scores next to the per-exam history, and a count of scores present is certainly closer than 0. When the server does send examCount, that value wins regardless of the list length.

Take a response with no exam count, average or best score and a scoreList of 80, null, 95, 70. Under the present lines the card shows 0, 0 and 0 for count, average and best. Under the new lines the count of non-null entries is 3 and their sum is 245. 245 divided by 3 is about 81.67, which rounds to 82. So the card shows 3 exams, an average of 82 and a best score of 95, and the null entry neither counts nor throws.

Now take a response that sends avrageScore 0 and bestScore 0 alongside a scoreList of 60 and 40. That response is inconsistent, but the server said it explicitly. Today the getters return 0 and 0. With the boxed fields both are non-null, so they still return 0 and 0, and the list is not consulted. That is the behaviour I want: the server stays authoritative whenever it speaks.

A new bean that nobody has filled used to report 0 from every getter. It still does, because the three boxed fields are null and scoreList is null, so every fallback returns 0. A caller that sets a value through a setter also sees exactly that value back. The only behavioural difference a caller can notice is the case the task is about: figures left unset while scoreList has entries.

The comments need mending along with the code. The class header says every int starts at 0, which is no longer true of the three boxed fields. The field comment says missing and zero both read as 0 for all counters. The scoreList comment describes null elements only as a hazard. I am rewriting each of these to describe the new split and the derivation. Each of the three getters also gets a short comment stating its fallback, so nobody has to read the helpers to know what they get.

A unit test should pin down several cases. The 80, null, 95, 70 example should yield 3, 82 and 95 with the summary fields unset. A rounding case such as 70 and 71 should give 71 for an average of 70.5. Explicitly set zeros should still read 0 despite a non-empty list. A null scoreList and a list of only nulls should both yield 0 for all three getters. A set examCount should override the list length.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for a set of exam statistics: counts, an average and a best score, three time
- * totals, a per-exam score history and a bare list of scores. It has no constructor and no logic.
- * Every int therefore starts at 0, and both lists start as null until a setter or a data mapper
- * fills them, so callers need to check the lists before iterating.
+ * totals, a per-exam score history and a bare list of scores. It has no constructor. The exam
+ * count, the average and the best score stay null until a setter or a data mapper provides them,
+ * and their getters then fall back to figures derived from scoreList; the other ints start at 0.
+ * Both lists start as null until a setter or a data mapper fills them, so callers need to check the
+ * lists before iterating.
  */
 package com.welnevia.app.actionproject.entity.chengji;
 
@@ -11,14 +13,16 @@
 public class MinChengjiBean {
 
     /**
-     * Because the counters are primitive ints, a value that was never provided and a real zero
-     * both read as 0.
-     */
-    private int examCount;
+     * The exam count, the average and the best score are boxed so that a value that was never
+     * provided can be told apart from a real zero; their getters derive a figure from scoreList in
+     * that case. The remaining counters are primitive ints, so for them a value that was never
+     * provided and a real zero both read as 0.
+     */
+    private Integer examCount;
     private int goodCount;
     private int wrongCount;
-    private int avrageScore;
-    private int bestScore;
+    private Integer avrageScore;
+    private Integer bestScore;
     private int videoTime;
     private int totalTime;
     private int questionTime;
@@ -28,21 +32,47 @@
      */
     private List<MySubjectExamScoresBean> mySubjectExamScores;
     /**
-     * The list holds boxed Integer values, so an element can be null even though the score fields
-     * above are primitive ints; unboxing a null element throws NullPointerException.
+     * The list holds boxed Integer values, so an element can be null; callers that unbox elements
+     * themselves must check for that. The figures derived for a missing exam count, average or best
+     * score skip null elements.
      */
     private List<Integer> scoreList;
 
+    /**
+     * Returns the provided average, or when none was provided the rounded mean of the non-null
+     * entries of scoreList, or 0 if there are none.
+     */
     public int getAvrageScore() {
-        return avrageScore;
-    }
-
+        if (avrageScore != null) {
+            return avrageScore;
+        }
+        int count = countScores();
+        if (count == 0) {
+            return 0;
+        }
+        return (int) Math.round((double) sumScores() / count);
+    }
+
+    /**
+     * Returns the provided best score, or when none was provided the highest non-null entry of
+     * scoreList, or 0 if there are none.
+     */
     public int getBestScore() {
-        return bestScore;
-    }
-
+        if (bestScore != null) {
+            return bestScore;
+        }
+        return countScores() == 0 ? 0 : maxScore();
+    }
+
+    /**
+     * Returns the provided exam count, or when none was provided the number of non-null entries of
+     * scoreList.
+     */
     public int getExamCount() {
-        return examCount;
+        if (examCount != null) {
+            return examCount;
+        }
+        return countScores();
     }
 
     public int getGoodCount() {
@@ -115,6 +145,42 @@
 
     public void setWrongCount(int wrongCount) {
         this.wrongCount = wrongCount;
+    }
+
+    private int countScores() {
+        int count = 0;
+        if (scoreList != null) {
+            for (Integer score : scoreList) {
+                if (score != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private long sumScores() {
+        long sum = 0;
+        if (scoreList != null) {
+            for (Integer score : scoreList) {
+                if (score != null) {
+                    sum += score;
+                }
+            }
+        }
+        return sum;
+    }
+
+    private int maxScore() {
+        int max = Integer.MIN_VALUE;
+        if (scoreList != null) {
+            for (Integer score : scoreList) {
+                if (score != null && score > max) {
+                    max = score;
+                }
+            }
+        }
+        return max;
     }
 
     /**
